The cards management view model only remembers the step on display. Once an error or a message replaces a step, the screen cannot return to where the user was unless it kept that step itself. Let a screen ask the view model to go back to the step before the present one, repeatedly if need be, and learn whether there was anything to go back to, so that it can leave instead. Remembering the ten most recent earlier steps is enough. Steps arrive from different threads, so the order must hold. Posting and observing steps must work as they do today.

Today the view model publishes its interface steps through `accountsManagerStep`, a `MutableLiveData` that starts with an `Initial` step. `postStep` checks its argument for null and calls `postValue`, and that is all it does. A `MutableLiveData` holds one value, so each new step overwrites the one before it, and nothing in the class keeps what was overwritten.

That matters most for steps that interrupt. The manager fragment posts an `ErrorStep` when a service call fails, and it posts message steps through the same method. Suppose the screen is on some step S1 and an `ErrorStep` follows. Under the present lines the live data ends up with the `ErrorStep`, and S1 is gone unless the caller happened to hold on to it. A back action on the error has nothing to ask for.

The view model is the right place to remember this. It outlives a recreated fragment view, and `postStep` is the shared way to publish a step. If each fragment kept its own trail, it would miss steps posted by other code and would lose the trail with its view. So I keep a small stack of replaced steps in the view model and add `postPreviousStep`, which takes the newest one off the stack, posts it and returns true. With an empty stack it posts nothing and returns false, which lets a back handler fall through to closing the screen.

The tempting shortcut is to read `accountsManagerStep.getValue()` inside `postStep` and push that. It is wrong, for the reason the existing comment already gives: `postValue` only schedules the update on the main thread. If S1 and then an `ErrorStep` are posted before that update runs, `getValue()` still answers `Initial` both times, so the stack would hold `Initial` twice and never S1. I therefore track the last posted step in its own field, `currentStep`, which the constructor sets to the same `Initial` instance it hands to the live data.

`postValue` exists so that background threads can publish, so two threads may well reach `postStep` together, or one may post while the user goes back. The stack and `currentStep` have to change as one, and I guard both with a lock on the stack. The `postValue` call belongs inside that lock too. Outside it, thread A could update the trail first and post second, leaving observers on a different step from the one the view model believes is current. Observers do not run inside `postValue`, so holding the lock there is cheap.

With the new lines, the sequence `Initial`, S1, `ErrorStep` leaves S1 on top of the stack with `Initial` below it. The first call to `postPreviousStep` posts S1 and returns true, the second posts `Initial` and returns true, and the third returns false and leaves observers alone. The step being left is not pushed, otherwise going back twice would just swap between the error and S1.

The stack needs a bound, because the view model can live for a long time and a step may carry data such as an error text. I cap it at ten and drop the oldest. Posting twelve distinct steps after `Initial` pushes twelve entries, `Initial` and the first eleven steps, and what survives is the second to the eleventh, with the twelfth current. Ten calls back succeed and the eleventh returns false. Posting the very instance that is already current is not recorded, since going back to it would change nothing, but it still reaches the live data, so observers are notified as before. I compare by identity, so two separate errors with the same text count as two steps.

Existing callers see no difference: `postStep` keeps its signature, its null check and its single `postValue` call, and the live data still starts with an `Initial` step. Two things remain to be checked when a screen adopts this. If some step stands for work in progress, going back to it would probably show a wait that never ends, and the screen should then go back once more. Also, code that writes to the public `accountsManagerStep` directly would bypass the trail. The comment at the top of the file says that the step is changed by `postStep` and names no other way, so it has to mention the new way as well.

Tests should run the live data with an executor that delivers at once, and pin down the walk back through S1 to `Initial`, the false result with no further notification, the limit of ten, and the reposted instance that notifies without being recorded. One more case should hold delivery back, post two steps in a row and check that going back yields the first of them, because that is the case a `getValue()` version would fail.

@@ -2,8 +2,8 @@
  * Holds the state for managing wallet cards: the user context, an account repository, the linked
  * cards and the cards not yet in the wallet, a permission flag and a reload flag. UI steps are
  * published through accountsManagerStep, which starts at AccountManagerStep.Initial and is changed
- * by postStep. Submitting a CVV is handed to SubmitAndReloadAction, which receives this view model
- * and runs as a suspending call.
+ * by postStep, or by postPreviousStep, which returns to the step shown before. Submitting a CVV is
+ * handed to SubmitAndReloadAction, which receives this view model and runs as a suspending call.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import ar.bramevan.virtualWallet.common.UserContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,19 @@
     public boolean reloadRequired;
     @NotNull
     public final MutableLiveData<AccountManagerStep> accountsManagerStep;
+    private static final int MAX_PREVIOUS_STEPS = 10;
+    /**
+     * The steps that later ones replaced, most recent first. Steps can be posted from any thread,
+     * so this and currentStep are only touched while holding the lock on this deque.
+     */
+    @NotNull
+    private final ArrayDeque<AccountManagerStep> previousSteps;
+    /**
+     * The step posted last. The value of accountsManagerStep lags behind it until the main thread
+     * has run the update.
+     */
+    @NotNull
+    private AccountManagerStep currentStep;
     @NotNull
     public final String CARDS_MANAGEMENT;
 
@@ -52,7 +66,9 @@
         this.reloadRequired = true;
         // The LiveData holds a value from the start, so an observer that becomes active receives
         // Initial at once rather than nothing.
-        this.accountsManagerStep = new MutableLiveData<>(new AccountManagerStep.Initial());
+        this.currentStep = new AccountManagerStep.Initial();
+        this.accountsManagerStep = new MutableLiveData<>(this.currentStep);
+        this.previousSteps = new ArrayDeque<>();
     }
 
     @NotNull
@@ -80,8 +96,36 @@
 
     public final void postStep(@NotNull AccountManagerStep step) {
         Intrinsics.checkNotNullParameter(step, "step");
-        // postValue hands the update to the main thread, so several posts made before it runs
-        // leave observers seeing only the last one.
-        this.accountsManagerStep.postValue(step);
+        synchronized (this.previousSteps) {
+            // Posting the current step again notifies observers but gives nothing to go back to.
+            if (step != this.currentStep) {
+                this.previousSteps.push(this.currentStep);
+                if (this.previousSteps.size() > MAX_PREVIOUS_STEPS) {
+                    this.previousSteps.removeLast();
+                }
+                this.currentStep = step;
+            }
+            // postValue hands the update to the main thread, so several posts made before it runs
+            // leave observers seeing only the last one. It stays inside the lock so that the last
+            // post is always the current step.
+            this.accountsManagerStep.postValue(step);
+        }
+    }
+
+    /**
+     * Posts the step that the current one replaced and forgets the current one, so repeated calls
+     * walk further back. Returns false, and posts nothing, when no earlier step is remembered.
+     */
+    public final boolean postPreviousStep() {
+        synchronized (this.previousSteps) {
+            AccountManagerStep previousStep = this.previousSteps.poll();
+            if (previousStep == null) {
+                return false;
+            }
+
+            this.currentStep = previousStep;
+            this.accountsManagerStep.postValue(previousStep);
+            return true;
+        }
     }
 }
